On the single-image editing screen, tapping a tool that is already open (filter, sticker, adjust, glitch or light effects) does not close it. The presenter hides the current fragment and then puts a fresh copy of the same tool straight back, so the panel flickers and loses its state, and the only way out is some other route. Tool buttons should act as toggles: a second event for the tool that is open closes it and leaves the canvas clear. Any other event, including the first one for a tool, should behave as it does now.

Today onEvent turns a CustomMode into an int, with -1 for a null event or a canvas without an image item. It always calls view.showFragment(null) and then switches on the mode, replacing the fragment with one of five tool classes, with addToBackStack and animate both false. Nothing records which tool is already open. A repeated event for mode 3 therefore hides ImageAdjustFragment and puts a new ImageAdjustFragment in its place. The user sees the same panel come back, with any state inside it reset, instead of the panel going away.

To make tools toggle, the presenter needs to answer one question before it hides anything: is the tool for this mode the one I opened, and is it still on screen? I plan to keep a field, activeMode, that holds the mode of the tool fragment this presenter last opened from onEvent. It starts at a NO_MODE constant of -1, the value onEvent already uses for "no tool". I also plan to pull the switch out into a small private method that maps a mode to its fragment class, or to null for any other mode. With that mapping, onEvent can ask view.isFragmentShown for the same class it would otherwise open, and replaceFragment is called in one place instead of five.

Why both the field and isFragmentShown, and not just one of them? isFragmentShown alone would also close a sticker or filter panel that was put up by some other path. That would turn an event meant to open the tool into one that closes it. The field alone goes stale whenever the fragment disappears without the presenter's knowledge, for example through the back stack or another replacement. The next tap would then close nothing and open nothing. Asking for both means a toggle only happens when this presenter opened that tool and it is still showing. If the field is stale, the check falls through to the old open-the-tool path. That is the safe direction.

The order matters. The isFragmentShown check has to run before view.showFragment(null), because after that call the fragment is presumably no longer reported as shown. So I work out whether to close before hiding. Then I call showFragment(null) exactly as today, for every event. If the mode has no tool class, or the event is a repeat of the open tool, I reset activeMode to NO_MODE and return. Otherwise I replace the fragment with the same arguments as before and record the mode. The comment that says every event first calls showFragment(null) stays true, and I reword it so it no longer refers to "the switch". The comment on the -1 default is updated to name NO_MODE.

Two examples. Under the present lines, a mode 3 event followed by another mode 3 event gives showFragment(null), replaceFragment(ImageAdjustFragment), showFragment(null), replaceFragment(ImageAdjustFragment); the adjust panel ends up open. Under the new lines, the first event gives showFragment(null) and replaceFragment(ImageAdjustFragment), with activeMode set to 3. The second finds mode 3 equal to activeMode and the fragment shown, so it gives only showFragment(null), and activeMode goes back to -1. A third mode 3 event opens the panel again. A mode 1 event followed by a mode 3 event behaves exactly as before, and activeMode ends at 3.

Other paths put a different fragment in place, and activeMode has to follow them. onGraphicsItemChanged and checkRemoveMark both replace the current fragment with ImageRemoveMarkFragment. After either one, the tool is no longer what is showing, so both reset activeMode to NO_MODE. onResume shows the empty state when the image file is gone, and I reset activeMode there too. The isFragmentShown check would probably cover these cases on its own. Resetting the field keeps its meaning honest and avoids leaning on how the view tracks fragments.

Unknown modes and null events keep their behaviour. They map to a null class, so they still only hide the current fragment. They now also clear activeMode, which is correct because nothing is open afterwards. A canvas without an image item still forces NO_MODE whatever the event says, so a toggle can never fire there.

The raw Class type for the helper's return value matches how the activity declares showFragment(Class clz). That way the value passes to replaceFragment and isFragmentShown the same way the literal class objects do now, without guessing at their exact generic bounds. No new import is needed, since all five fragment classes are already imported. I leave onItemSelected, onItemRemoved and onItemToggled alone, because they never open or close a tool fragment.

Callers feel one difference. The activity forwards events to this presenter, and a second event for the tool that is already open now closes it. That is exactly the behaviour asked for, and nothing about the first event for a tool changes.

A test with a mocked view should pin down several things. Two identical mode events in a row produce one replaceFragment and two showFragment(null) calls. A third identical event opens the tool again. Switching between two different modes always replaces. A repeat event when isFragmentShown returns false reopens rather than closes. After checkRemoveMark or a watermark selection has opened the remove-mark fragment, the next event for the previous tool opens it again.

@@ -29,6 +29,13 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 
 public final class ImageEditPresenter extends BaseImagePresenter<ImageEditView> {
+    // Mode value that matches no tool fragment.
+    private static final int NO_MODE = -1;
+
+    // Mode of the tool fragment last opened from onEvent, or NO_MODE when none is open or another
+    // fragment has taken its place.
+    private int activeMode = NO_MODE;
+
     @Override
     public final String getLogTag() {
         return "ImageEditPresenterImpl";
@@ -56,40 +63,53 @@
             // Falls back to the empty state when the source image file is gone.
             if (!(imageUri != null && !TextUtils.isEmpty(imageUri.toString()) && FileCheckUtils.isValidPath(imageUri.toString()) ? FileCheckUtils.exists(PathUtils.getPath(imageUri)) : false)) {
                 LogUtils.e("ImageEditPresenterImpl", "onResume filePath = null");
+                this.activeMode = NO_MODE;
                 this.view.showEmptyState();
             }
         }
     }
 
     public final void onEvent(CustomMode customMode) {
-        // -1 matches no case below, so a null event or a canvas without an image item ends right
-        // after the current fragment is hidden.
-        int mode = -1;
+        // NO_MODE matches no tool fragment, so a null event or a canvas without an image item ends
+        // right after the current fragment is hidden.
+        int mode = NO_MODE;
         if (customMode != null && ItemUtils.hasImageItem()) {
             mode = customMode.getMode();
         }
-        // Runs before the switch, so every event first calls showFragment(null), unknown modes
-        // included. Mode 3, for example, then puts ImageAdjustFragment in place with
-        // addToBackStack and animate both false.
+        Class fragmentClass = getToolFragmentClass(mode);
+        // A repeated event for the tool that is still open closes it instead of opening it again,
+        // so the tool buttons act as toggles. This is checked before the fragment is hidden.
+        boolean closeActiveTool = fragmentClass != null && mode == this.activeMode
+                && this.view.isFragmentShown(fragmentClass);
+        // Runs before any fragment is put in place, so every event first calls showFragment(null),
+        // unknown and repeated modes included. Mode 3, for example, then puts ImageAdjustFragment
+        // in place with addToBackStack and animate both false.
         this.view.showFragment(null);
+        if (fragmentClass == null || closeActiveTool) {
+            this.activeMode = NO_MODE;
+            return;
+        }
+        this.view.replaceFragment(fragmentClass, null, false, false);
+        this.activeMode = mode;
+    }
+
+    /**
+     * Maps a mode from CustomMode to the tool fragment it opens, or null for a mode with no tool.
+     */
+    private Class getToolFragmentClass(int mode) {
         switch (mode) {
             case 1:
-                this.view.replaceFragment(FilterEditFragment.class, null, false, false);
-                return;
+                return FilterEditFragment.class;
             case 2:
-                this.view.replaceFragment(ImageStickerFragment.class, null, false, false);
-                return;
+                return ImageStickerFragment.class;
             case 3:
-                this.view.replaceFragment(ImageAdjustFragment.class, null, false, false);
-                return;
+                return ImageAdjustFragment.class;
             case 4:
-                this.view.replaceFragment(GlitchEditFragment.class, null, false, false);
-                return;
+                return GlitchEditFragment.class;
             case 5:
-                this.view.replaceFragment(ImageLightFxFragment.class, null, false, false);
-                return;
+                return ImageLightFxFragment.class;
             default:
-                return;
+                return null;
         }
     }
 
@@ -102,8 +122,10 @@
         // A newly chosen watermark opens the remove-mark fragment only while ItemUtils also
         // reports the watermark as selected. This fragment is added to the back stack and
         // animated.
+        // It takes the place of any open tool, so a later event for that tool opens it again.
         if (ItemUtils.isWaterMarkItem(newItem) && ItemUtils.isWaterMarkSelected()) {
             this.view.replaceFragment(ImageRemoveMarkFragment.class, null, true, true);
+            this.activeMode = NO_MODE;
         }
     }
 
@@ -158,6 +180,7 @@
     public final void checkRemoveMark() {
         if (ItemUtils.isWaterMarkSelected() && !this.view.isFragmentShown(ImageRemoveMarkFragment.class)) {
             this.view.replaceFragment(ImageRemoveMarkFragment.class, null, true, true);
+            this.activeMode = NO_MODE;
         }
     }
 }
